When a span the test looks for is missing from folder.jsp, for example because the server returned an error page, the test only says the value was null. That leaves no clue whether the page broke or the tag gave a wrong value. A missing span should fail with the id and the page it came from. Span ids should also match literally, without the current restriction on regex characters.

The `span` helper builds a pattern from `<span id="`, the raw id and `">([^<]*)</span>`, and returns the first group or null. Every check in `theTagsDescribeAFolderAndItsSearchConfiguration` passes that result straight to `assertEquals`. So when the page has no span with the wanted id, the failure reads like `expected: <{audience=Audience, language=Language}> but was: <null>`. A JSP that threw, a missing tag and a renamed id all look the same, and the body that would explain it is thrown away. That weakness is real for a page test. The request goes through a started server, so an exception page or a redirect is a plausible outcome.

My plan is a second lookup, `requiredSpan`, that calls `span` and throws an `AssertionError` when it gets null. The error message holds the id and the whole body. JUnit reports an `AssertionError` as a test failure, so I need no new import such as `fail` or `assertNotNull`. The plain throw also fits the file, which already uses short unbraced `if` statements. I keep `span` itself returning null, because a caller may still want to probe for a span that need not be there. Then I switch all seven assertions in the test to the new lookup. The checks stay as strict as before: a present span still has to equal the same expected string. Only a missing span now fails earlier and with more to go on.

In the same helper I quote the id with `Pattern.quote`. The comment on `span` warns that the id goes into the pattern unquoted and must not hold metacharacters. That is a trap for the next case someone adds, with an id such as `child.count`. Today such an id would match `childXcount` too, or throw if it held an unbalanced bracket. Quoting removes the restriction, so the comment has to say the id is matched literally instead. None of the ids used now (choices, maxChildren, childAvailable, dimensionValues) holds a metacharacter, so their matches do not change.

Take the first request, for `folder=ids[0]&locale=de`. Suppose the page comes back without a `choices` span. Today the result is an assertion failure comparing the expected map text with null. With the change, the test stops at that line with `No span with id "choices" in the page:` followed by the body, which shows at once whether a stack trace was rendered. When the span is present as `<span id="choices">{audience=Audience, language=Language}</span>`, both versions return `{audience=Audience, language=Language}` and the assertion passes as before.

One edge case is a null body, if `send` ever returned no body in element 1. The matcher would then throw a NullPointerException, as it does now, so behaviour there is unchanged. A span whose text contains `<` still does not match and now counts as missing. That matches what the comment on `span` already states.

@@ -44,12 +44,22 @@
 
   /**
    * Returns the text of the first span with the given id, or null if there is none. The text may
-   * not contain '<', and the id goes into the pattern unquoted, so it must hold no regex
-   * metacharacters.
+   * not contain '<'; the id is matched literally.
    */
   static String span(String pBody, String pId) {
-    Matcher m = Pattern.compile("<span id=\"" + pId + "\">([^<]*)</span>").matcher(pBody);
+    Matcher m = Pattern.compile("<span id=\"" + Pattern.quote(pId) + "\">([^<]*)</span>").matcher(pBody);
     return m.find() ? m.group(1) : null;
+  }
+
+  /**
+   * Like span, but fails the test with the id and the whole page body when the page holds no such
+   * span, so that an error page is told apart from a wrong value.
+   */
+  static String requiredSpan(String pBody, String pId) {
+    String text = span(pBody, pId);
+    if (text == null)
+      throw new AssertionError("No span with id \"" + pId + "\" in the page:\n" + pBody);
+    return text;
   }
 
   static String get(String pQuery) throws Exception {
@@ -93,15 +103,15 @@
     // At the top folder nothing above has used a dimension yet, so both language and audience are
     // offered.
     String page = get("folder=" + ids[0] + "&locale=de");
-    assertEquals("{audience=Audience, language=Language}", span(page, "choices"));
-    assertEquals("4", span(page, "maxChildren")); // three languages and "all others"
-    assertEquals("true", span(page, "childAvailable"));
+    assertEquals("{audience=Audience, language=Language}", requiredSpan(page, "choices"));
+    assertEquals("4", requiredSpan(page, "maxChildren")); // three languages and "all others"
+    assertEquals("true", requiredSpan(page, "childAvailable"));
 
     // The parent folder already divides by language, so only audience is left to choose.
     page = get("folder=" + ids[1] + "&parent=" + ids[0] + "&config=" + ids[2]);
-    assertEquals("{audience=Audience}", span(page, "choices"));
-    assertEquals("false", span(page, "childAvailable"));
-    assertEquals("3", span(page, "maxChildren"));
-    assertEquals("{Language=French}", span(page, "dimensionValues"));
+    assertEquals("{audience=Audience}", requiredSpan(page, "choices"));
+    assertEquals("false", requiredSpan(page, "childAvailable"));
+    assertEquals("3", requiredSpan(page, "maxChildren"));
+    assertEquals("{Language=French}", requiredSpan(page, "dimensionValues"));
   }
 }
